The shake tests only ever feed the accelerometer one perfect jerk: a resting sample, a 150 ms pause, then x leaping to 200. Nothing checks the other side of the detector. A phone lying still, a small wobble, a jerk that comes too soon after its baseline, a swing along another axis, and a manager that was never started or was already stopped are all untested. Any of these could start sending shake requests, or asking the user to log in, and no test would fail. I want these cases pinned down, both for the manager on its own and on the shake page.

Today `shake()` is the only way a test moves the phone. It looks up the accelerometer registered in `setUp`, sends `{0, 0, 9.8f}`, sleeps 150 ms and sends `{200, 0, 9.8f}`. Every test that touches the detector uses it, so the suite only proves that an obvious shake is detected. It never shows that anything is rejected. For this feature that is the more important half, because a false shake spends one of the user's limited tries on the portal, and when nobody is logged in it sends them to the login screen.

The file's own comments already describe the rules the manager follows. The second sample must come "more than 100 ms (of the wall clock the manager reads) later". The first sample "gives the manager a baseline to compare against". The jerk counts because it is "a change far larger than any resting reading". They also say that start must come before `shake()` "or the samples reach no listener". Each of these claims can become an assertion, and none is asserted now.

I will turn `shake()` into a thin wrapper around a more general helper, `move(float[] to, long pauseMillis)`. It sends the resting sample, sleeps for the given pause, sends the given sample and settles the host. `shake()` becomes `move(JERK, 150)`, so every existing caller behaves exactly as before: same two samples, same pause, same settle. I pull the sample values out into named constants. STILL is the old resting sample, JERK the old jerk, NUDGE moves x by a tenth, and SIDEWAYS puts the 200 on y instead of x. That keeps the test bodies readable without magic arrays. I prefer this to a second copy of the sensor plumbing, or to parameters on `shake()` itself, because the word "shake" should keep meaning the real thing.

There is one subtlety. The manager measures gaps with the wall clock and, by the file's own account, ignores a sample that arrives within 100 ms of the last one it took. So when `move` follows another move almost at once, the resting sample it sends first may be skipped, and the baseline stays whatever the manager last accepted. I only ever follow a move with a shake when that earlier accepted sample was at rest or a nudge. In that case the jerk still stands about 200 away from the baseline and counts. I say so in the helper's comment. I never chain two real shakes on one manager, because the second jerk could be compared with the first jerk and come out as no change.

For the manager on its own I add four tests. They use a small helper that builds a manager with a counting listener, just as the existing listener test does, and starts it. The first feeds `move(STILL, 150)` and then `move(NUDGE, 150)` and expects zero shakes. The second feeds `move(JERK, 0)`, so the jerk lands in the same instant as its baseline, and expects zero. It then calls `shake()` and expects exactly one, which proves the earlier miss came from timing and not from size. The third feeds `move(SIDEWAYS, 150)` and expects one, because a sideways swing is as much a shake as one along x. The fourth registers a listener without starting, shakes and expects zero. It then starts and stops at once, shakes and expects zero again. Finally it starts again, shakes and expects one. Every test stops its manager, so the existing guarantee that nothing stays registered for later tests still holds.

Here is the hasty case worked through. Under the present helper there is no way to express it: the pause is fixed at 150 ms and the count for one `shake()` is 1. With the new helper, `move(JERK, 0)` sends STILL and then JERK back to back. The manager takes STILL as its baseline and skips JERK for arriving too soon, so the count is 0. The following `shake()` sends a STILL that may also be skipped, then after 150 ms a JERK compared with the resting baseline, so the count becomes 1.

The nudge case works the same way. `move(NUDGE, 150)` sends STILL, then after a full pause a sample whose x has moved from 0 to 0.1. The gap passes the timing check, but the change is no bigger than a resting reading wavers, so the count stays 0.

On the shake page I sharpen the gold test. Before its real shake it now performs a hasty jerk and a nudge, then asserts that `host.portal.last("NewsShake")` is still null and that the stored score is still "100". The real shake that follows is compared against the nudge's x of 0.1 and still fires. So the later assertions stand unchanged: UserGUID "guid-9", ID "e2", "30金币" in the popup after three seconds, and "130" stored.

The login test gets a nudge before its first shake. With nobody logged in, a real shake shows "请先登录！" and starts the login intent. A nudge must do neither. So I assert that `host.started` is still empty, that the latest toast is not the login prompt, and that no NewsShake request exists. Then the existing shake runs and `host.started.get(0)` is still the login intent. That line already implies nothing was started before it, so the empty check fits what the test already relies on.

I add one more page test so that a rejected hasty jerk and an accepted sideways swing also run through the prize branch. It logs in with "100" and scripts the same prize reply the login test uses, with Type "1", Code "HH-2019" and Score "0". It opens the page with `shakeFor("e2")`. It sends `move(JERK, 0)` and asserts no NewsShake request. Then it sends `move(SIDEWAYS, 150)`. That request must carry UserGUID "guid-9" and ID "e2", the latest popup must read "您的兑换码为：HH-2019" without any time being advanced, as the existing prize check does, and the score stays "100".

Some comments become false and have to be mended. The class comment says `shake` feeds two samples. The sensors field comment and the comment in `setUp` both say `shake()` is what looks up the accelerometer. After the change it is `move`, so all three are reworded. The old explanation of the 150 ms pause and the resting baseline moves into the helpers with the code it describes.

I leave every existing assertion as it is and loosen nothing. No portal reply, intent extra or expected text changes. The only change in behaviour for existing tests is that the gold and login tests now exercise a few extra rejected movements before their real shake.

I deliberately avoid asserting anything the comments do not support. I do not assert the manager's threshold value, whether several listeners can be registered, or what happens when two real shakes follow each other. I also avoid page lifecycle questions such as recreating or leaving the page, since the file gives no hint of how the page stops listening.

The new helper leans on `Thread.sleep` with a pause of 0 in the hasty case. That is legal and returns at once, so the two samples go out in the same millisecond or the next, well inside 100 ms.

@@ -4,7 +4,9 @@
  * intent, and drives clicks, time and accelerometer events. It then checks views, toasts, popups,
  * the parameters the portal received and the score stored through Assistant. setUp installs a
  * shadow accelerometer and a default GetUserInfo reply with score 500; login stores the user the
- * screens read, and shake feeds two samples with a real pause between them.
+ * screens read, and shake feeds a still sample and a jerk with a real pause between them. move
+ * feeds other pairs, such as a nudge or a jerk with no pause, which the tests expect to count as
+ * no shake at all.
  */
 package com.evnedor.dtshake;
 
@@ -71,7 +73,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Host host;
     /**
-     * Kept so shake() can look up the accelerometer registered in setUp and push events to
+     * Kept so move() can look up the accelerometer registered in setUp and push events to
      * whatever listeners the code under test has registered.
      */
     private SensorManager sensors;
@@ -81,7 +83,7 @@
         host = new Host(tmp.newFolder("portal"));
         // The phone's accelerometer.
         sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
-        // shake() finds this sensor by type through getDefaultSensor, so it is registered before
+        // move() finds this sensor by type through getDefaultSensor, so it is registered before
         // any test body runs.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Default user-info reply. The score travels base64-encoded like the other portal fields;
@@ -119,20 +121,37 @@
         return Assistant.getUserInfoByOrm(host.app).getUserScore();
     }
 
+    /** The phone at rest, with only gravity on z. */
+    private static final float[] STILL = {0, 0, 9.8f};
+    /** x jumps from 0 to 200, a change far larger than any resting reading. */
+    private static final float[] JERK = {200, 0, 9.8f};
+    /** The same jump on y instead, as when the phone is swung sideways. */
+    private static final float[] SIDEWAYS = {0, 200, 9.8f};
+    /** x drifts by a tenth, no more than a phone lying on a table wavers. */
+    private static final float[] NUDGE = {0.1f, 0, 9.8f};
+
     /** Jerks the phone: a still sample, then one far off more than 100 ms (of the wall clock the manager reads) later. */
     private void shake() throws InterruptedException {
+        // 150 ms clears the 100 ms minimum named above, and JERK is far off STILL, so this second
+        // sample counts as the jerk.
+        move(JERK, 150);
+    }
+
+    /**
+     * Feeds a still sample, then after a real pause of pauseMillis the sample to, then runs the
+     * work the listeners posted, so a test can check requests and toasts straight after moving.
+     * Tests pass NUDGE, or a pause of 0, for movements that must not count as a shake.
+     */
+    private void move(float[] to, long pauseMillis) throws InterruptedException {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The first sample is at rest, with only gravity on z, and gives the manager a baseline to
-        // compare against.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        // A real sleep, because the manager measures the gap with the wall clock; 150 ms clears
-        // the 100 ms minimum named above.
-        Thread.sleep(150);
-        // x jumps from 0 to 200, a change far larger than any resting reading, so this second
-        // sample counts as the jerk.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{200, 0, 9.8f}).build());
-        // Runs the work the listeners posted, so a test can check requests and toasts straight
-        // after shaking.
+        // The first sample is at rest and gives the manager a baseline to compare against. Right
+        // after an earlier move the manager may skip it for coming too soon, leaving that move's
+        // last sample as the baseline; tests only follow a move with a shake when that sample was
+        // at rest or a nudge, so the jerk still stands far off it.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, STILL).build());
+        // A real sleep, because the manager measures the gap with the wall clock.
+        Thread.sleep(pauseMillis);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, to).build());
         host.settle();
     }
 
@@ -175,6 +194,76 @@
         shake();
         manager.stop();
         // The two samples of one shake() give exactly one shake.
+        assertEquals(1, shakes[0]);
+    }
+
+    /**
+     * Builds a manager with a counting listener, as the test above does, and starts it; each test
+     * stops it again so nothing stays registered for later tests.
+     */
+    private ShakeEventManager counting(int[] shakes) {
+        ShakeEventManager manager = new ShakeEventManager(host.app);
+        manager.registerOnShakeListener(() -> shakes[0]++);
+        manager.start();
+        return manager;
+    }
+
+    @Test
+    public void aStillPhoneOrANudgeIsNoShake() throws Exception {
+        int[] shakes = {0};
+        ShakeEventManager manager = counting(shakes);
+        // Two resting samples a full pause apart differ by nothing.
+        move(STILL, 150);
+        assertEquals(0, shakes[0]);
+        // A tenth on x after a full pause passes the timing, but is no bigger than a resting
+        // reading wavers.
+        move(NUDGE, 150);
+        manager.stop();
+        assertEquals(0, shakes[0]);
+    }
+
+    @Test
+    public void aJerkTooSoonAfterItsBaselineIsNoShake() throws Exception {
+        int[] shakes = {0};
+        ShakeEventManager manager = counting(shakes);
+        // No pause: the jerk lands inside the 100 ms after the still sample, so the manager skips
+        // it.
+        move(JERK, 0);
+        assertEquals(0, shakes[0]);
+        // The same jerk with a full pause counts, so the skip came from the timing and not the
+        // size.
+        shake();
+        manager.stop();
+        assertEquals(1, shakes[0]);
+    }
+
+    @Test
+    public void aSidewaysSwingIsAShakeToo() throws Exception {
+        int[] shakes = {0};
+        ShakeEventManager manager = counting(shakes);
+        // The jump is on y rather than x, with the same full pause as shake().
+        move(SIDEWAYS, 150);
+        manager.stop();
+        assertEquals(1, shakes[0]);
+    }
+
+    @Test
+    public void aManagerHearsNothingBeforeStartOrAfterStop() throws Exception {
+        ShakeEventManager manager = new ShakeEventManager(host.app);
+        int[] shakes = {0};
+        manager.registerOnShakeListener(() -> shakes[0]++);
+        // Registered but never started: the samples reach no listener.
+        shake();
+        assertEquals(0, shakes[0]);
+        // Started and stopped again: still nothing.
+        manager.start();
+        manager.stop();
+        shake();
+        assertEquals(0, shakes[0]);
+        // Started once more, it hears the next shake.
+        manager.start();
+        shake();
+        manager.stop();
         assertEquals(1, shakes[0]);
     }
 
@@ -229,6 +318,14 @@
         assertEquals("当前活动:春晚摇一摇", ((TextView) page.findViewById(R.id.tv_activity)).getText().toString());
         assertEquals("活动说明:每人三次", ((TextView) page.findViewById(R.id.tv_shuoming)).getText().toString());
 
+        // Neither a jerk with no pause after its baseline nor a nudge after a full pause is a
+        // shake, so no request leaves and the score stays at 100.
+        move(JERK, 0);
+        move(NUDGE, 150);
+        assertNull(host.portal.last("NewsShake"));
+        assertEquals("100", score());
+
+        // The real shake is measured against the nudge, which is still close to rest.
         shake();
         Portal.Request sent = host.portal.last("NewsShake");
         // The shake request carries the stored user's GUID and the event id from the intent.
@@ -256,6 +353,11 @@
         // Nobody is logged in here, so the shake must send the login intent and no NewsShake
         // request.
         shakeFor("e2");
+        // A nudge is no shake, so it neither asks for a login nor reaches the portal.
+        move(NUDGE, 150);
+        assertTrue(host.started.isEmpty());
+        assertFalse("请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(host.portal.last("NewsShake"));
         shake();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals("com.drabetro.huaihua.login", host.started.get(0).getAction());
@@ -284,6 +386,29 @@
         PopupWindow refusal = shadowOf(host.app).getLatestPopupWindow();
         assertEquals("摇摇乐次数已经超过限制，欢迎下次再玩", shown(refusal, R.id.tv_sum));
         assertEquals(View.GONE, refusal.getContentView().findViewById(R.id.tv_description).getVisibility());
+        assertEquals("100", score());
+    }
+
+    @Test
+    public void aHastyJerkOnTheShakePageWinsNothingUntilARealShake() throws Exception {
+        login("100");
+        // The same prize reply as above: Type "1" with Code "HH-2019" and Score "0".
+        shakeAnswer("{\"Result\":\"" + Host.b64("Success") + "\",\"Score\":\"0\",\"Type\":\"1\",\"ID\":\"p1\",\"PrizeName\":\"电饭煲\","
+                + "\"PrizeLogo\":\"http://portal.example/p1.png\",\"PrizeProduce\":\"一台\",\"Code\":\"HH-2019\"}");
+        shakeFor("e2");
+        // No pause between the samples, so the page sends no request.
+        move(JERK, 0);
+        assertNull(host.portal.last("NewsShake"));
+
+        // A sideways swing with a full pause is a real shake, measured against the resting
+        // baseline.
+        move(SIDEWAYS, 150);
+        Portal.Request sent = host.portal.last("NewsShake");
+        assertEquals("guid-9", sent.param("UserGUID"));
+        assertEquals("e2", sent.param("ID"));
+        // As with the prize above, the code is read without advancing time.
+        PopupWindow prize = shadowOf(host.app).getLatestPopupWindow();
+        assertEquals("您的兑换码为：HH-2019", shown(prize, R.id.textView1));
         assertEquals("100", score());
     }
 
